Some analytics events belong to a location rather than to a job, but today a location can only be reported through a job. A caller who knows just the location has to supply a placeholder job id, and if the user has no job at that location, the location is dropped. If the user has a single job somewhere else, the event is even credited to that other location. Callers should be able to report an event for a location and have that location recorded whether or not a job matches. Existing tracking calls must keep sending what they send now.

Every event leaves this helper through the overload that takes a Jobs object, and that object is the only source of ids: when job is not null the builder gets job.getId() and job.getLocationId(), and when it is null the event carries only its category and type. A location id a caller already holds is therefore just a key for finding a job. Once no job is found, nothing passes the number on.

The fallback makes this worse than a missing field. When neither lookup matches, the four-argument overload calls track(category, eventType), which can still attach a job if the user has exactly one. That is a sensible default when the caller knows nothing, but it is wrong when the caller has named a location, because the event then reports a place the caller did not mean. The timesheets overview shows the awkwardness from the other side: it passes 0L as the job id next to its selected location id, simply because no entry point takes a location alone.

Take a user whose only job is 7 at location 3, and an event for location 42 sent with job id 0. Assuming no job has id 0, neither lookup matches, the single job is picked up, and the event goes out with job id 7 and location id 3. With trackForLocation and 42, the lookup by location finds no job, so the event carries location id 42 and no job id. For location 3 the lookup finds job 7, and the event carries 7 and 3, the same ids the existing route gives.

I could change the fallback inside the four-argument overload, so that an unmatched location id is sent instead of the single job. That would reach existing callers without touching them, but it would also silently alter what they report, and anyone comparing figures over time would see a shift with no visible cause. A separate method leaves the choice with the caller. Another track overload is not an option either: category, type and one long is already the signature that takes a job id, so a location needs a different name to be told apart.

The sending code should not exist twice. I move the body of the Jobs overload into a private send that takes the job and a location id, and the public overload hands it NO_LOCATION_ID. A job still wins when there is one, so its own location id is used; the separate id counts only when job is null. Because the public overload always passes -1, its null-job case still adds no ids. The check for an empty category or type stays at the top of the shared body, so the new method drops incomplete events in the same way.

Not every number is a location. The three-argument overload already uses -1 for "none", so I give that value a name and use it there too, with the value unchanged. Zero is probably what an unset id looks like as well, so only ids above zero are sent. Calling trackForLocation with 0 or -1 and no matching job yields an event with category and type only, and it does not borrow the single job, since that is the very guess this method exists to avoid.

The builder already has withLocationId, so no new field reaches the service. What is new is the combination of a location id without a job id, and whether the service groups such events as intended still has to be checked before callers move over. The class description also has to change, because it says that all sending happens in the Jobs overload and that ids are added only when a job is known.

A test should pin the ids on the event that is sent: a location matching a job gives both ids, an unmatched 42 gives 42 and no job id even for a single-job user, and 0 and -1 give neither. It should also hold the old routes still: a null job gives no ids, and the four-argument overload with an unmatched location still falls back to the single job.

@@ -1,9 +1,11 @@
 /*
  * Reports UI events to the app's own analytics service as category and event-type pairs, through a
- * shared instance. Every track overload ends in track(category, eventType, Jobs). That overload
- * builds a HomebaseEvent, adds the job and location ids when a job is known, and sends it on an IO
- * thread without waiting for or reporting the result. The overloads differ only in how they pick
- * the job: from a job id, from a location id, or from the current user's single job. The nested
+ * shared instance. Every track overload ends in track(category, eventType, Jobs), which shares the
+ * private send method with trackForLocation. That method builds a HomebaseEvent, adds the job and
+ * location ids when a job is known, or the location id alone when only that is known, and sends it
+ * on an IO thread without waiting for or reporting the result. The track overloads differ only in
+ * how they pick the job: from a job id, from a location id, or from the current user's single job.
+ * trackForLocation looks only at the location and never falls back to the single job. The nested
  * interfaces hold the category and event-type strings that callers pass in.
  */
 package com.brasavik.homebase.homebase.helpers;
@@ -23,6 +25,11 @@
 public class HomebaseAnalyticsHelper {
 
     private static final String TAG = HomebaseAnalyticsHelper.class.getSimpleName();
+
+    /**
+     * Stands for "no location given" wherever a location id is passed along.
+     */
+    private static final long NO_LOCATION_ID = -1;
 
     /**
      * Created lazily by getInstance; the helper keeps no state of its own, so the instance only
@@ -237,7 +244,7 @@
      * four-argument overload runs with -1.
      */
     public void track(String category, String eventType, long jobId) {
-        track(category, eventType, jobId, -1);
+        track(category, eventType, jobId, NO_LOCATION_ID);
     }
 
     /**
@@ -258,10 +265,28 @@
             }
         }
         // Neither lookup matched, so a job can still be attached here if the user has exactly one.
+        // The location id passed in is not sent either way; trackForLocation sends it.
         track(category, eventType);
     }
 
+    /**
+     * For events that belong to a location rather than to a job. A job at that location is attached
+     * when the user has one; otherwise the location id is sent without a job id. Example: the
+     * user's only job is at location 3 and locationId is 42, so the event carries location id 42
+     * and no job id.
+     */
+    public void trackForLocation(String category, String eventType, long locationId) {
+        send(category, eventType, User.getInstance().getJobByLocationId(locationId), locationId);
+    }
+
     public void track(String category, String eventType, @Nullable Jobs job) {
+        send(category, eventType, job, NO_LOCATION_ID);
+    }
+
+    /**
+     * The ids of the job take precedence; locationId is used only when job is null.
+     */
+    private void send(String category, String eventType, @Nullable Jobs job, long locationId) {
         // Events without a category or an event type are dropped before any request is built.
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(eventType)) {
             return;
@@ -271,10 +296,13 @@
                 .withCategory(category)
                 .withEventType(eventType);
 
-        // With no job the event carries only the category and the event type.
+        // With no job and no usable location id (zero, or negative like NO_LOCATION_ID) the event
+        // carries only the category and the event type.
         if (job != null) {
             homebaseEventBuilder.withJobId(job.getId());
             homebaseEventBuilder.withLocationId(job.getLocationId());
+        } else if (locationId > 0) {
+            homebaseEventBuilder.withLocationId(locationId);
         }
 
         HomebaseEvent homebaseEvent = homebaseEventBuilder.build();
